A screen that shows class-circle posts has to implement every row callback before it can listen for taps, even if it only cares about one or two of them. Let a screen handle just the actions it needs, with all the others doing nothing. Screens that implement the whole set today must keep compiling and behave as they do now.

ClassCircleActionListener is a plain interface with nine abstract callbacks, from onItemClick through to onFlowerLayoutClick. Any class that wants to receive one of them must supply a body for all nine. A screen that only opens a post on tap would therefore carry eight empty methods next to the single useful one, and the reader has to work out which are deliberately empty. Leaving the listener unset is no real way round this, because the comment on setActionListener says ClassCircleItemDelegate2 calls the listener it holds directly on each tap.

I want a ready-made implementation whose nine methods do nothing, so a screen can subclass it and override what it needs. SimpleClassCircleActionListener sits right after the interface as a static nested class, which means creating one needs no adapter instance and keeps no hidden reference to one. It implements ClassCircleActionListener, so it can go to setActionListener with no change to that method's signature. It is concrete and not abstract, so an instance with nothing overridden is also a valid listener for a list that should ignore taps.

The obvious alternative is to give the interface methods default bodies. That depends on the language level and desugaring setup of the build, which I would have to check first, and it would also stop the compiler from telling a full implementer that it forgot a callback. Splitting the interface into smaller ones would ripple into the delegates and the screens. HomePageActivity and MyDynamicFrament both implement the interface themselves and pass this to the adapter; with the interface methods left as they are, both still compile and receive the same calls. Since such screens probably already extend a base class, a new one would normally use the helper as an anonymous or inner class.

Take a screen that wants only post taps, and a row bound at position 3. Today a class implementing the interface with just onItemClick does not compile, since the other eight methods are missing. With the new base class, a subclass overriding only onItemClick compiles, gets onItemClick(bean, 3) when the row is tapped, and a tap that leads to onMoreClick(bean, 3) runs an empty body and returns. All nine methods return void, so there is no default result to choose.

The helper has to track the interface: a callback added later needs an empty body here too, and because the class is concrete the compiler enforces that. A subclass should put @Override on its methods, otherwise a mistyped signature would quietly leave the empty one in place. I also point to the helper from the interface comment so it gets found. A test should call all nine methods on a bare instance and see nothing thrown, then override one and check that it receives the same bean and position it was called with.

@@ -44,7 +44,8 @@
 
     /**
      * Callbacks for the tappable parts of a row; where an int is passed it is the adapter position
-     * the row was bound at.
+     * the row was bound at. A screen that needs only some of them can extend
+     * {@link SimpleClassCircleActionListener} instead of implementing them all.
      */
     public interface ClassCircleActionListener {
         // 条目点击
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Does nothing for every callback; override only the ones a screen handles.
+     */
+    public static class SimpleClassCircleActionListener implements ClassCircleActionListener {
+        @Override
+        public void onItemClick(ClassCircleContentBean bean, int position) {
+        }
+        @Override
+        public void onHeadClick(ClassCircleContentBean bean) {
+        }
+        @Override
+        public void onFlowerClick(View view, ClassCircleContentBean bean, int position) {
+        }
+        @Override
+        public void onShareClick(ClassCircleContentBean bean) {
+        }
+        @Override
+        public void onMoreClick(ClassCircleContentBean bean, int position) {
+        }
+        @Override
+        public void onContentLongClick(ClassCircleContentBean bean) {
+        }
+        @Override
+        public void onLinkClick(ClassCircleContentBean bean, int position) {
+        }
+        @Override
+        public void onCommentClick(ClassCircleContentBean bean, int position) {
+        }
+        @Override
+        public void onFlowerLayoutClick(ClassCircleContentBean bean, int position) {
+        }
+    }
+
+    /**
      * ClassCircleItemDelegate2 calls the listener it holds directly on each tap, so set it before
      * rows can be tapped.
      */
